A scheduled item only knows the time its broadcast was first set to start. For a daily, weekly or monthly schedule that has been running for a while, that is a date in the past, and nothing on the item says when the broadcast goes out next. Anyone looking at a recurring schedule has to count forward by hand. Let an item report when it is next due, as of a given moment, both as a date and as text in the same style as the start time. A one-off broadcast whose start has passed has no next run. The existing start and type texts must stay as they are.

The constructor takes the start time from the ScheduledBroadcast, formats it once into m_start and turns the schedule type into a word in m_type. After that the two facts are never brought together. The item can say "Weekly" and it can say when the first week began, but it cannot answer the question a recurring schedule raises, which is when the next mailing leaves.

The gap grows with the age of the schedule. Take a daily broadcast that starts on 1 May at 09:00, looked at on 10 May at 14:00. At present the item offers the 1 May text and the daily label, and nothing else. The useful answer is 11 May at 09:00, because the 10 May run is already five hours gone. The numbers needed for that are in the constructor's hands, but afterwards the item keeps them only inside m_sb.

I want the item to do this arithmetic, since its job is to hold the extra values that are displayed for a schedule. SchedulingTab already compares the raw start time with the current time, so questions about past and future do come up around these objects. If each screen worked out recurrence for itself, each would also need to know what the type numbers mean, and that knowledge sits here.

The tempting shortcut is to put the next run into m_start. I reject that. The field is probably read by the table model, and a start column that silently changes meaning would mislead people. So m_start keeps its value and the new answer comes from two new methods, getNextRun for the Date and getNextRunText for the formatted form. Showing it in a column is a separate step for the table code.

Both methods take the moment to measure from as a parameter instead of reading the clock. A caller that fills a whole table can then use one moment for every row, and a test can choose dates freely. The boundary is inclusive: a run that falls exactly on the given moment counts as the next one. When the start itself is at or after that moment, the start is the answer for every type, including a one-off.

For the repeating types I use Calendar and not a fixed number of milliseconds. Months have no fixed length, and a day is 23 or 25 hours long when the clocks change. Adding calendar days keeps a 09:00 broadcast at 09:00 across such a change, while adding 24 hours each time would move it to 08:00 or 10:00 for the rest of the season.

Every run is counted from the original start, never from the run before it. Month ends show why. A monthly schedule that starts on 31 January 2024 at 08:00 has its second run on 29 February, because Calendar pins the day to the length of the month. Stepping on from there would give 29 March and never get back to the 31st. Adding two months to the start gives 31 March. So for a moment of midnight on 1 March 2024 the new lines answer 31 March at 08:00.

Counting up from one would be correct but wasteful for a daily schedule that is years old, especially if a table asks again on every repaint. I start from an estimate: the elapsed time divided by the nominal period, less one, and not below zero. A month is taken as 31 days, its longest length, so the division cannot overshoot, and the spare period absorbs an hour of clock change. The loop then walks the last few steps. In the May example nine whole days have elapsed, so the count begins at eight and stops at ten, which is 11 May.

A type outside the three repeating ones means once, as the comment above the switch says, and the new method has to agree. It returns null for such an item when the start has passed, and the text form returns an empty string. I prefer the empty string to a phrase such as "finished", because a phrase would need a new entry in the localized properties, and a blank cell reads clearly enough in a table.

The bare numbers 1, 2 and 3 would now be used in two switches, so I give them names and use the names in both. The values do not change, which matters because they come from the broadcast object and are probably stored on the server. The constructor also keeps the start time and the type in fields. That makes the next run agree with m_start and m_type, which are likewise taken once at construction.

The formatter moves from a local variable to a field so that both texts share the same long style and the same locale. If I built a new one on request, a change of default locale in between could leave a row with two languages in it. The comment there spoke only of the start time, so it has to cover the next run as well. DateFormat is not safe for use by several threads at once, but each item has its own and these values are meant for display, so I accept that.

One assumption needs checking outside this class. The server decides when a broadcast really goes out, and I take it that it steps by calendar day, week and month. If it adds fixed spans, or shortens months in another way, the date shown could differ around clock changes and month ends. The calculation also uses the client's default time zone, as the start text does, so a server in another zone with different clock changes could be an hour off for part of the year. Neither case affects the sending itself.

A test should pin down the daily example and the 31 January one, a weekly schedule asked at exactly the time of a run, and a daily schedule that crosses a clock change in a fixed zone. It should also check that a future start comes back unchanged for each type, and that a past one-off gives null and an empty text. Finally it should confirm that m_start and m_type hold what they held before for types 1, 2, 3 and some other number.

@@ -4,6 +4,7 @@
 import com.ralnoro.email.rmi.ScheduledBroadcast;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -11,16 +12,27 @@
 /**
  * The ScheduledItem object stores details about a ScheduledBroadcast
  * object, along with extra fields used to display
- * the scheduling data in a table.
+ * the scheduling data in a table. It also works out when the
+ * broadcast is next due from its start time and schedule type.
  */
 public class ScheduledItem
 {
+	// schedule types of a ScheduledBroadcast, any other value means once
+	static final int TYPE_DAILY = 1;
+	static final int TYPE_WEEKLY = 2;
+	static final int TYPE_MONTHLY = 3;
+
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	ScheduledBroadcast m_sb = null;
 	BulkEmailBroadcast m_broadcast = null;
 	String m_start = "";
 	String m_type = "";
 	String m_description = "";
 	String m_owner = "";
+	long m_startTime = 0;
+	int m_scheduleType = 0;
+	DateFormat m_format = null;
 	Properties m_props = EmailServerClientUtils.getProperties();
 
 	/**
@@ -32,25 +44,26 @@
 		m_broadcast = broadcast;
 		m_sb = sb;
 		Locale loc = Locale.getDefault();
-		Date date = new Date(sb.getStartTime());
+		m_startTime = sb.getStartTime();
+		m_scheduleType = sb.getType();
 		// The start time is formatted once, in long date and long time style for the default
-		// locale at construction. Later locale changes do not alter it.
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, loc);
-		m_start = format.format(date);
-		// schedule type: 1 daily, 2 weekly, 3 monthly, anything else once
-		switch (sb.getType())
-		{
-			case 1:
+		// locale at construction. The next run uses the same format, so later locale changes
+		// alter neither of them.
+		m_format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, loc);
+		m_start = m_format.format(new Date(m_startTime));
+		switch (m_scheduleType)
+		{
+			case TYPE_DAILY:
 			{
 				m_type = m_props.getProperty("Daily.txt");
 				break;
 			}
-			case 2:
+			case TYPE_WEEKLY:
 			{
 				m_type = m_props.getProperty("Weekly.txt");
 				break;
 			}
-			case 3:
+			case TYPE_MONTHLY:
 			{
 				m_type = m_props.getProperty("Monthly.txt");
 				break;
@@ -71,6 +84,77 @@
 	public String toString()
 	{
 		return m_description;
+	}
+
+	/**
+	 * Returns the first run at or after the given time, or null
+	 * if the broadcast runs once and its start time has passed.
+	 */
+	public Date getNextRun(long now)
+	{
+		if (m_startTime >= now)
+		{
+			return new Date(m_startTime);
+		}
+		int field;
+		long period;
+		switch (m_scheduleType)
+		{
+			case TYPE_DAILY:
+			{
+				field = Calendar.DAY_OF_MONTH;
+				period = DAY_MILLIS;
+				break;
+			}
+			case TYPE_WEEKLY:
+			{
+				field = Calendar.WEEK_OF_YEAR;
+				period = 7 * DAY_MILLIS;
+				break;
+			}
+			case TYPE_MONTHLY:
+			{
+				field = Calendar.MONTH;
+				period = 31 * DAY_MILLIS;
+				break;
+			}
+			default:
+			{
+				return null;
+			}
+		}
+		// Begin at least one period short of the given time, then step up to it.
+		int count = (int) Math.max(0, (now - m_startTime) / period - 1);
+		Date run = getRun(field, count);
+		while (run.getTime() < now)
+		{
+			count++;
+			run = getRun(field, count);
+		}
+		return run;
+	}
+
+	/**
+	 * Returns the next run formatted like the start time, or an
+	 * empty string if there is none.
+	 */
+	public String getNextRunText(long now)
+	{
+		Date run = getNextRun(now);
+		return run==null ? "" : m_format.format(run);
+	}
+
+	/**
+	 * Returns the run that lies count calendar units after the start.
+	 * Counting from the start keeps short months and clock changes
+	 * from shifting the runs that follow them.
+	 */
+	private Date getRun(int field, int count)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(m_startTime));
+		cal.add(field, count);
+		return cal.getTime();
 	}
 
 	/**
